Callers of the swipe list only hear about a row when one of its menu buttons is clicked. They have no way to know when a row's menu slides open, or when it closes again because the user swiped it shut, touched another row, tapped a button, or scrolled the row away and it was reused. Screens that want to react to a revealed menu, for example by pausing other interaction or tracking which item is being edited, cannot do it today. Add an optional listener that reports the list position each time a row's menu opens and each time it closes.

Today the list tracks an open menu only in openRow, which is set at the end of a swipe when the release position is past half the menu width. That field is never cleared except in startGesture, where touching a different row closes the old one and sets openRow to null. A swipe that ends below half simply calls touchRow.smoothTo(0) and leaves openRow alone. The only outward signal is OnMenuItemClickListener, which fires on a button click. Opening and closing happen silently, so a caller cannot follow the state of the menus.

I want a small interface with two calls, onMenuOpen(int position) and onMenuClose(int position), a field for it next to menuItemClickListener, and a setter beside setOnMenuItemClickListener. It is optional. When nothing is set, the list behaves exactly as it does now, and the two existing fragments that only set the adapter, the creator and the item click listener keep working untouched.

The key decision is what counts as "open". I take openRow as the single source of truth: a row is open from the moment it is assigned to openRow until it stops being openRow. To make that hold, openRow must now be cleared on every close, not only when another row is touched. So I add one private helper, menuClosed(MenuRow row). If the row passed in is the current openRow and is not null, the helper nulls openRow and reports onMenuClose with that row's position. Otherwise it does nothing. Routing every close through this helper guarantees each open is matched by at most one close, and a close is never reported for a row that was never reported open.

The places that close a menu are these. First, startGesture when another row was open: it keeps openRow.smoothTo(0) but calls the helper instead of assigning null. Second, the release path in onTouchEvent when the row falls back below half: it keeps touchRow.smoothTo(0) and then calls the helper. Third, the button click handler, which already calls smoothTo(0) after reporting the click: it gains a call to the helper with MenuRow.this, so the item click comes first and the close after it. Fourth, getView when a row is rebound to a different position: it already does row.swipeTo(0), and I call the helper just before, while row.position still holds the old value, so the close names the position that actually closed.

Opening happens in only one place, the release path past half the width. A row that was already open can be dragged a little and let go past half again. In that case openRow already equals touchRow, and I must not report a second open. Because startGesture has already closed any other open row, openRow at release time is either null or touchRow. So the open is reported only when openRow differs from touchRow, and openRow is set at the same time. The ACTION_CANCEL branch shares this code, so a cancelled swipe snaps and reports the same way.

I considered reporting from inside MenuRow.smoothTo instead, since every close animates through it. But smoothTo is also used to open, and swipeTo is used during drags. Neither knows whether the row was open before, so the reports would be noisy or duplicated. Keeping the bookkeeping on openRow, at the few decision points, is simpler and more exact. A swipe-start callback was another option. It answers a different question, though, and would fire for drags that end closed.

Here is a worked example with a 180 px menu. menuWidth() / 2 is 90. A row at position 3 starts closed, the user drags it, and releases at scrollX 120. Today the row snaps to 180, openRow is set, and nothing is reported. Afterwards the same happens and onMenuOpen(3) fires. If the user instead releases at 60, today the row snaps to 0 with no signal. Afterwards it still snaps to 0, and menuClosed finds openRow null, so nothing is reported. That is correct, because the menu never counted as open.

Continuing the example, with row 3 open the user touches row 5. startGesture calls smoothTo(0) on row 3 as before, and now onMenuClose(3) fires and openRow becomes null. If the user instead taps a button on row 3, onMenuItemClick(3, menu, index) fires first and then onMenuClose(3). If row 3 scrolls off screen while open and its view is reused for position 12, getView reports onMenuClose(3) before closing it and moving it to 12. Rebinding the same position does not close anything, which matches the current rule that only a position change resets the row.

A few comments need care. The comment on openRow says it is the row whose menu was last opened. Once it is cleared on close, it should say it is the row whose menu is open, or null. The new helper gets a short comment on its no-op case, and so does the open branch about a re-released open row. The interface itself gets a doc comment saying positions are those the row is bound to when the event fires.

A test should pin down several things: a release past half on a closed row gives exactly one open; a release below half on a closed row gives nothing; a re-release past half on an open row gives no second open; and touching another row, tapping a button, and rebinding to a new position each give exactly one close with the old position. It should also check that with no state listener set, swiping and clicking behave as they do today.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Called when a row's menu opens or closes. Positions are those the row is bound to when the
+     * event fires; every open is followed by at most one close.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * Per-gesture state: NONE until the first move past the touch slop, then SWIPE or SCROLL for
      * the rest of the gesture; startGesture resets it on each ACTION_DOWN.
      */
@@ -48,6 +58,7 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -58,7 +69,7 @@
      */
     private int startScrollX;
     private MenuRow touchRow; // row under the current gesture
-    private MenuRow openRow;  // row whose menu was last opened
+    private MenuRow openRow;  // row whose menu is open, null once it closes
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +83,11 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /** Reports menus opening and closing; may be null. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     @Override
@@ -111,9 +127,17 @@
                     // Snap open past half the menu width, closed otherwise.
                     if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
                         touchRow.smoothTo(touchRow.menuWidth());
-                        openRow = touchRow;
+                        // startGesture closed any other row, so openRow is null or touchRow here;
+                        // an open row dragged and let go past half again is not reported twice.
+                        if (openRow != touchRow) {
+                            openRow = touchRow;
+                            if (menuStateChangeListener != null) {
+                                menuStateChangeListener.onMenuOpen(touchRow.position);
+                            }
+                        }
                     } else {
                         touchRow.smoothTo(0);
+                        menuClosed(touchRow);
                     }
                     return true;
                 }
@@ -135,7 +159,20 @@
         // Touching any other row closes the open menu.
         if (openRow != null && openRow != touchRow) {
             openRow.smoothTo(0);
+            menuClosed(openRow);
+        }
+    }
+
+    /**
+     * Forgets row as the open row and reports its position as closed. Does nothing when row is
+     * not the open row, so a close is only reported for a menu that was reported open.
+     */
+    private void menuClosed(MenuRow row) {
+        if (openRow != null && openRow == row) {
             openRow = null;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClose(row.position);
+            }
         }
     }
 
@@ -247,6 +284,7 @@
                         menuItemClickListener.onMenuItemClick(position, menu, index);
                     }
                     smoothTo(0);
+                    menuClosed(MenuRow.this);
                 }
             });
             return button;
@@ -313,6 +351,8 @@
             }
             // A row reused for another position starts closed.
             if (row.position != position) {
+                // An open row leaving its position is reported closed for the position it had.
+                menuClosed(row);
                 row.swipeTo(0);
                 row.position = position;
             }
